Witched coal ore veins are placed without regard to open space, so every vein block that borders a cave or ravine gets swapped in. The ore ends up plastered across cave walls, which makes it trivial to find and looks out of place next to vanilla ores that thin out where they meet air. The ore should be less exposed: vein blocks that touch air should sometimes be skipped. Blocks buried in rock should behave exactly as before. The chance should be easy to find and tune in this class.

Today feature() builds the configured feature with the two-argument OreConfiguration constructor: the list of four targets and the size 11. Each target pairs a BlockStateMatchTest on one Blocks default state with the WITCHED_COAL_ORE default state. Nothing in that call asks about air exposure. The two-argument constructor probably delegates with a discard chance of zero. In that case OreFeature never drops a vein block for being next to air, and every matching block a vein reaches is converted, including the ones that form cave walls.

The ore already supports what I need. OreConfiguration has a third constructor argument, a float that gives the chance a vein block adjacent to air is discarded. So I do not want to touch m_142674_ or reimplement any placement logic. That override only checks the dimension key against generate_dimensions and then hands the context unchanged to super.m_142674_. Since it passes the configuration through untouched, a new value set in the configuration reaches OreFeature's own air check with no further plumbing.

I could also lower CountPlacement from 22 or shrink the size 11. Both would thin out the ore everywhere, including deep inside solid rock where nobody sees it. That fights the intent, because the problem is only visibility at air boundaries. I could also write a custom air check inside m_142674_ before calling super, but that would duplicate OreFeature's behaviour and reject whole veins instead of individual blocks. The configuration argument is the narrow, purpose-built option.

For tuning, I put the chance in a public static final float next to the other static members, with a javadoc explaining what it does. A magic number buried at the end of a long List.of expression is exactly what the existing comment has to call out as "the trailing 11", and I would rather not add a second one. I pick 0.5F: about half of the exposed blocks stay, so caves still hint at the ore without showing all of it. The value has to stay within 0 to 1, since the configuration's codec probably enforces that range. At 0 the class behaves as it does now. At 1 no exposed vein block is placed.

Some comments have to change with it. The header describes m_142674_ as passing the context unchanged to OreFeature. That stays true, but the header should also say that exposed vein blocks are now thinned, so a reader of the class summary knows. The comment above the configuration says "The trailing 11 is the OreConfiguration size". After the change 11 is no longer trailing, so I reword it to name both the size and the discard chance. The placement comment and the PLACED_FEATURE chain stay as they are.

Here are two cells of one vein in an allowed dimension. The first is an f_50069_ default state surrounded on all sides by rock. Under the current lines it becomes WITCHED_COAL_ORE. Under the new lines it still does, because the air check only applies to blocks with an air neighbour. The second is the same state with cave air directly beside it. Today it is always converted. With the new configuration OreFeature probably draws a random float for it and places the ore only when that float is at least 0.5, so over many veins about half such cells stay plain rock. In a level whose key is not in generate_dimensions both cases still return false before any block is touched.

Callers are unaffected. ExtraStuffModFeatures registers the class through WitchedCoalOreFeature::feature, which keeps its signature and still returns the new FEATURE. The ids "extra_stuff:witched_coal_ore" for both holders do not change, so existing registrations and saved worlds see the same names. The constant is static final and initialised before feature() can run, so the ordering rules in the field comment still hold.

A test should build the configured feature through feature() and check that the configuration's discard chance equals the new constant, while size and targets are unchanged. A placement test in a small synthetic region would then check two things: with a cavity next to a vein, the exposed cells are sometimes left unconverted, and fully enclosed cells are always converted. Setting the chance to 1 there should leave no ore touching the cavity.

@@ -4,6 +4,8 @@
  * the configured and placed holders from it, and stores all three in static fields that stay null
  * until then. During generation, the overridden m_142674_ rejects any level whose dimension key is
  * not in generate_dimensions. For any other level it passes the context unchanged to OreFeature.
+ * Vein blocks that border air are skipped with the chance DISCARD_CHANCE_ON_AIR_EXPOSURE, so fewer
+ * ores show on cave walls while blocks buried in rock are placed as before.
  */
 package net.mcreator.extra_stuff.world.features.ores;
 
@@ -40,17 +42,26 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is left out. 0 keeps every exposed block,
+	 * 1 keeps none. It is read when feature() builds the configuration, so changing it only affects
+	 * later calls.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new WitchedCoalOreFeature();
 		// Each target pairs a BlockStateMatchTest on one exact Blocks state with the mod ore's
-		// state, so any other state is left as it is. The trailing 11 is the OreConfiguration
-		// size. ExtraStuffModBlocks.WITCHED_COAL_ORE.get() is evaluated here, so the block must
+		// state, so any other state is left as it is. After the targets, 11 is the OreConfiguration
+		// size and DISCARD_CHANCE_ON_AIR_EXPOSURE is the chance that a vein block next to air is
+		// skipped. ExtraStuffModBlocks.WITCHED_COAL_ORE.get() is evaluated here, so the block must
 		// already be obtainable when feature() is called.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_stuff:witched_coal_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExtraStuffModBlocks.WITCHED_COAL_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), ExtraStuffModBlocks.WITCHED_COAL_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), ExtraStuffModBlocks.WITCHED_COAL_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), ExtraStuffModBlocks.WITCHED_COAL_ORE.get().m_49966_())), 11));
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), ExtraStuffModBlocks.WITCHED_COAL_ORE.get().m_49966_())),
+						11, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// The placed feature wraps CONFIGURED_FEATURE, so it must be built after the line above.
 		// The chain is CountPlacement with 22, InSquarePlacement, a height range between anchors
 		// built from 0 and 319, then BiomeFilter.
